Showing the soft keyboard through the view helpers silently does nothing when the field is not yet able to take input: either it has no focus, or its window has not received focus yet, as while a screen is still opening. The user then has to tap the field.

A show request should give the field the focus and, if the window is not ready, take effect once it is, within a couple of seconds at most. It must not appear late if the field has lost focus meanwhile, or if the keyboard was hidden for that window. Existing calls must keep compiling.

The show helper with flags fetches the input method manager, checks that view and manager are not null, and calls showSoftInput once. It ignores the boolean that comes back. The platform only honours that call for the view that currently takes input, which means a view with focus inside a window with focus. In every other state the request is refused, nothing is remembered, and the caller cannot tell, because the helper returns void.

There are two ways to miss. The first is a field that simply is not focused: the window is ready, but some other view, or none, is being served. The second is timing. While an activity is being created or resumed, its window usually does not have the focus yet, so even a focused field is refused. Conversation calls showSoftKeyboard with its message box and itself as the context, which is the typical pattern. Whether that particular call runs early enough to be refused I still have to check, but the helper should cope either way.

For the first case I let the helper take the focus itself. A request to type into a view has no other sensible meaning, and asking each caller to pair it with a focus call just spreads the trap. I test hasFocus rather than isFocused, since hasFocus is also true when a descendant holds the focus. A container whose inner field is already focused therefore keeps that arrangement. If the view refuses the focus in a ready window, showSoftInput is still called, exactly as happens today.

For the second case the request has to wait. A window focus listener on the view tree would be the tidiest signal, but it only exists from API 18, and I do not know that every supported device has it. Toggling the keyboard, or forcing it with SHOW_FORCED, would change what the flags mean and could leave the keyboard up after the screen is gone. So I look at hasWindowFocus at short intervals on a main-looper Handler, which works on any platform level.

I prefer that Handler to the view's own post method. A view that never gets attached may never run what is posted to it, and then the waiting request would keep the view, and probably its activity, alive through a static field. With the main looper each look really takes place, so the wait is bounded: 40 looks, 50 milliseconds apart, roughly two seconds on an idle thread. After the last look the static reference is cleared whether or not the keyboard is shown.

Take a focused field in a window without focus, asked with SHOW_IMPLICIT, where the window gains focus 120 milliseconds later. Under the present lines showSoftInput is called once at time zero, is refused, and the keyboard never comes. Under the new lines the looks fall at about 50, 100 and 150 milliseconds. The first two find no window focus and schedule another, and the third calls showSoftInput with the same view and the same SHOW_IMPLICIT flag. If the window never gains focus, the fortieth look drops the request without calling it.

The other example is an unfocused field in a window that already has focus. At present showSoftInput names a view that is not being served, so nothing appears. With the change the field requests the focus first and the same call follows immediately, with no delay. A field that is already focused in a ready window skips the focus request and goes straight to showSoftInput, so the case that works today remains a direct call.

Waiting brings a new hazard: the keyboard can turn up after it has stopped being wanted. I take the focus at the moment of the request, not when the window becomes ready, so a late look never steals it from a field the user or the code has chosen since. When the window is ready, the look checks hasFocus and drops the request if the focus has moved on. A newer show request replaces the waiting one, so only one is ever pending.

Hiding needs attention too. Today hideSoftKeyboard only passes the window token and flags to the manager, which is enough while nothing can be outstanding. With a pending show, a hide issued before the window is ready would be followed by the keyboard popping up, the reverse of the order asked for. So hide has to withdraw the waiting request before it calls hideSoftInputFromWindow, whose arguments do not change.

It should not withdraw every request, though. When one screen gives way to another, the old one may hide its keyboard while the new one is already waiting for its own. I compare root views, because the window token can still be null this early, whereas two fields in the same content view share a root regardless. The withdrawal applies whatever hide flags are passed. FriendsList and Conversation pass 0, a plain hide, and I see no value in modelling the finer rules for a request that has not been shown.

The signatures and void return types stay, so callers compile as before. The visible difference is that showing now moves the focus and may complete later, and the comments on both flag-taking helpers should say so. The pending field is not synchronized; it belongs to the UI thread, where view work has to happen anyway, and its comment states that. A null view or a missing manager still leaves both helpers doing nothing, including leaving any waiting request alone.

Tests should pin down the order of events with a controllable main looper. An unfocused field in a ready window gets the focus and one show call. A field in an unready window gets none until the window is ready, then exactly one with the original flags. Separate cases should cover the focus moving away, a hide for the same root, a hide for a different root, a second show replacing the first, and the window never becoming ready, after which nothing remains scheduled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -21,6 +23,17 @@
  */
 public class airGView {
 
+	/** Milliseconds between two looks at whether the window of a waiting keyboard request is ready. */
+	private static final int SHOW_KEYBOARD_DELAY = 50;
+
+	/** Number of looks after which a waiting keyboard request is dropped. */
+	private static final int SHOW_KEYBOARD_MAX_LOOKS = 40;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/** The keyboard request that waits for its window, or null. For the UI thread only. */
+	private static PendingShow sPendingShow;
+
 	private airGView() {}
 
 	/** VISIBLE or GONE. */
@@ -131,22 +144,48 @@
 		showSoftKeyboard(view, context, InputMethodManager.SHOW_IMPLICIT);
 	}
 
-	/** flags: InputMethodManager.SHOW_* */
+	/**
+	 * Gives the view the focus and shows the keyboard for it. When the view's window has no focus
+	 * yet, the keyboard follows as soon as it has, unless the view loses the focus before that.
+	 * flags: InputMethodManager.SHOW_*
+	 */
 	public static void showSoftKeyboard(final View view, final Context context, final int flags) {
 		final InputMethodManager imm = inputMethodManager(context);
-		if (view != null && imm != null)
+		if (view == null || imm == null)
+			return;
+		dropPendingShow();
+		if (!view.hasFocus())
+			view.requestFocus();
+		if (view.hasWindowFocus()) {
 			imm.showSoftInput(view, flags);
+		} else {
+			sPendingShow = new PendingShow(view, imm, flags);
+			sHandler.postDelayed(sPendingShow, SHOW_KEYBOARD_DELAY);
+		}
 	}
 
 	public static void hideSoftKeyboard(final View view, final Context context) {
 		hideSoftKeyboard(view, context, 0);
 	}
 
-	/** flags: InputMethodManager.HIDE_* (0 for none) */
+	/**
+	 * Hides the keyboard; a show request still waiting in the same window is dropped.
+	 * flags: InputMethodManager.HIDE_* (0 for none)
+	 */
 	public static void hideSoftKeyboard(final View view, final Context context, final int flags) {
 		final InputMethodManager imm = inputMethodManager(context);
-		if (view != null && imm != null)
-			imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+		if (view == null || imm == null)
+			return;
+		if (sPendingShow != null && sPendingShow.view.getRootView() == view.getRootView())
+			dropPendingShow();
+		imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+	}
+
+	private static void dropPendingShow() {
+		if (sPendingShow == null)
+			return;
+		sHandler.removeCallbacks(sPendingShow);
+		sPendingShow = null;
 	}
 
 	private static InputMethodManager inputMethodManager(final Context context) {
@@ -157,4 +196,31 @@
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
 				context.getResources().getDisplayMetrics()));
 	}
+
+	/** A keyboard request that looks again and again until its window has the focus. */
+	private static class PendingShow implements Runnable {
+		private final View view;
+		private final InputMethodManager imm;
+		private final int flags;
+		private int looksLeft = SHOW_KEYBOARD_MAX_LOOKS;
+
+		PendingShow(final View view, final InputMethodManager imm, final int flags) {
+			this.view = view;
+			this.imm = imm;
+			this.flags = flags;
+		}
+
+		@Override
+		public void run() {
+			looksLeft--;
+			final boolean ready = view.hasWindowFocus();
+			if (!ready && looksLeft > 0) {
+				sHandler.postDelayed(this, SHOW_KEYBOARD_DELAY);
+				return;
+			}
+			sPendingShow = null;
+			if (ready && view.hasFocus())
+				imm.showSoftInput(view, flags);
+		}
+	}
 }
